CircleAvatarView can show a mix of two people, or a badge that is wrong or blank. With setData, a user without an avatar keeps the previous user's picture. setLocalData gives every verified user the common icon, even those of verify type 10. setVerified(true) after an unverified user shows an empty badge.

After either bind, the view should show only the user it was given: their picture or the standard placeholder, with the badge for their verify type. A picture must load again after a placeholder. setVerified(true) should always show an icon, falling back to the common one.

The view has two jobs, a picture and a badge, and two methods that fill both from an AvatarViewDataSource. They look like twins, but they answer the same questions differently. setData and setLocalData each carry their own copy of the badge decision and their own idea of what an empty avatar means. Where the copies differ, the user on screen is not quite the user that was passed in.

The picture in setData is the most visible case. It calls setUri only when getAvatar is not empty and otherwise leaves avatarImage alone; the comment there tells callers to use reset first. The badge code below it runs regardless. So a reused view takes the new user's badge and keeps the old user's face. A view that binds a person should not depend on each caller remembering a second call, least of all when forgetting it shows somebody else.

Take a view bound through setData to a verified user of type 10 with a picture, then to an unverified user whose avatar is an empty string. Under the present lines the first bind gives the first picture and bluev. The second skips setUri, sets icon to 0, clears the badge image and makes the badge INVISIBLE, so the first user's picture stays up with no badge. Under the new lines the second bind shows bg_circle_avatar and an INVISIBLE badge, which is all that is known of that user.

The second difference is the icon. setData compares getVerifyType with 10 and picks bluev or common_vip_icon. setLocalData never asks for the type and assigns common_vip_icon whenever getVerified is true. A verified user of type 10 therefore gets bluev from one method and common_vip_icon from the other, although the only thing setLocalData is meant to vary is how the picture is fetched. With the new lines both give bluev for type 10, and common_vip_icon for any other type.

I could add the missing comparison to setLocalData and stop there, but that keeps two copies of a rule that has already drifted once. I prefer to state the rule once, in verifiedIconFor, which returns 0 for an unverified user, and to put icon and visibility on the badge in showVerifiedIcon. Visibility then follows from the icon: 0 means INVISIBLE, anything else VISIBLE. The separate visible variable goes away, and so does the chance of the two disagreeing.

I do not merge setData and setLocalData completely. One passes a plain Uri to setUri, the other builds an ImageRequest with Priority.HIGH, and that is a real difference worth reading in each method. A shared method with a boolean for the priority would only move it somewhere less obvious. What they share is the placeholder and the badge, so those are the parts I share.

The placeholder needs some care. setLocalData already uses bg_circle_avatar for an empty avatar, so setData should use the same drawable and not a new one. But setImageResource goes around setUri. SquareDraweeView has a clearOldUri method, so it probably remembers the last Uri and skips a repeated one. If so, binding a user, then someone with no avatar, then the first user again leaves the placeholder up on the third bind, because the remembered Uri still matches. showPlaceholder therefore calls clearOldUri after setting the drawable. If setUri turns out not to skip repeats, the call costs nothing.

setVerified has its own gap. It changes visibility only. After an unverified user that follows a verified one, the badge has been given resource 0, so setVerified(true) makes an ImageView with no image visible and nothing appears. The caller asked for a badge and got a hole. Giving it common_vip_icon in that case is the sensible default, because that is already the icon for every verify type other than 10.

The test for that case should be the badge's drawable and not verifiedIconRes. The field starts at 0, yet the layout may give the badge an image of its own, and a few subclasses, LiveCircleAvatarView and CircleSmallAvatar among them, probably come with layouts of their own. Checking getDrawable for null leaves any such image alone, and it equally keeps bluev when a bound type 10 user has the badge hidden and shown again. setVerified(false) stays GONE, while an unverified bind stays INVISIBLE; I see no reason to disturb layouts that may rely on either.

When setVerified does fall back, verifiedIconRes has to know about it. Otherwise a later unverified bind would compare 0 with 0 and leave the fallback image behind, hidden but still there. Both routes therefore go through applyVerifiedIcon, which holds the comparison, the setImageResource call and the field. I also store the field after the call instead of before it. Today it is assigned first, so if setImageResource throws, the surrounding catch swallows it and the next bind for the same icon believes the work is done. With the new order it tries again.

The order inside the binds matters in a smaller way. setData now changes the picture before it asks getVerified and getVerifyType, so a source that throws on either would leave the new picture beside the old badge. Reading the avatar and the icon first closes that: if the source throws, neither view has been touched. The picture still goes before the badge, so an address that fails while the ImageRequest is being built also leaves the previous badge with the previous picture. The exception is printed and swallowed as it is now.

Callers do not have to change, since no signature does. Views such as LiveShareView and RecommendFriendView pass a user straight to setData and simply stop inheriting an old face. TrendGoodsLogoLayout wraps a brand picture in AvatarData, so a brand with an empty picture gets the round placeholder too, which seems right for a circular logo slot. A first bind with an empty avatar also shows bg_circle_avatar now, where before the view was left as the layout had drawn it. NiceLiveActivity uses setImageUri, which has nothing to do with the badge or the placeholder.

The one caller I would worry about is one that binds a full user and later binds a partial copy with no avatar, expecting the picture to survive. That would now fall back to the placeholder. I think it is the right outcome, because the view cannot tell a partial copy from a different person, but any screen that refreshes users in place still has to be checked for it.

A test should bind pairs of users to one view and check both halves each time. The useful sequences are a picture followed by an empty avatar, through both methods, and then the first picture again, which must be requested afresh. For the badge, types 10 and 1 should give bluev and common_vip_icon from setData and setLocalData alike. An unverified bind should give INVISIBLE, and setVerified(true) after it should show common_vip_icon. A further unverified bind should then clear that icon, and hiding and showing the badge of a type 10 user should keep bluev.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's avatar image with a verification badge over it. Both views come from the
  * avatar_circle_view layout, which CircleAvatarView_ inflates and binds. setData binds a remote
- * avatar, and setLocalData sends a high-priority request with a fallback drawable. Both decide the
- * badge the same way and cache the last icon in verifiedIconRes. reset clears both views and that
+ * avatar, and setLocalData does the same with a high-priority request. Both show only the user they
+ * are given: an empty avatar becomes a placeholder, and the badge follows the verify type. The last
+ * badge icon is cached in verifiedIconRes. reset clears both views and that
  * cache, so a reused view can be bound again from scratch.
  */
 package com.quaronia.main.views.avatars;
@@ -35,6 +36,11 @@
     private static final String TAG = CircleAvatarView.class.getSimpleName();
 
     /**
+     * The verify type that selects bluev. Any other type selects common_vip_icon.
+     */
+    private static final int VERIFY_TYPE_BLUE = 10;
+
+    /**
      * Null until CircleAvatarView_ assigns it in onViewChanged. The methods here use it without a
      * null check.
      */
@@ -46,7 +52,9 @@
 
     /**
      * Drawable id last given to verifiedBadge, or 0 for none. A bind skips setImageResource when
-     * the icon is unchanged.
+     * the icon is unchanged. Only applyVerifiedIcon and reset write it, and only after the badge
+     * has taken the icon. A 0 does not mean that the badge is empty, because the layout may give
+     * it a drawable of its own.
      */
     private int verifiedIconRes = 0;
 
@@ -74,8 +82,10 @@
     }
 
     /**
-     * A null source does nothing. Any exception is printed and swallowed, which can leave the view
-     * partly updated.
+     * Shows the avatar and badge of the given user, with nothing left over from the previous one.
+     * An empty or null avatar shows the placeholder. A null source does nothing. Any exception is
+     * printed and swallowed. The source is read before either view changes, so a source that
+     * throws leaves the previous user in place.
      */
     public void setData(final AvatarViewDataSource m) {
         if (null == m) {
@@ -83,33 +93,13 @@
         }
         try {
             final String avatar = m.getAvatar();
-            // An empty or null avatar keeps the previous image rather than clearing it, so call
-            // reset first when reusing the view.
+            final int icon = verifiedIconFor(m);
             if (!TextUtils.isEmpty(avatar)) {
                 this.avatarImage.setUri(Uri.parse(avatar));
+            } else {
+                showPlaceholder();
             }
-
-            // An unverified user gets INVISIBLE, which keeps the badge's space, unlike
-            // setVerified(false), which uses GONE.
-            int visible = View.INVISIBLE;
-            int icon = 0;
-            if (m.getVerified()) {
-                visible = View.VISIBLE;
-                // A verify type of 10 selects bluev, and any other value selects common_vip_icon.
-                icon = m.getVerifyType() == 10
-                        ? R.drawable.bluev
-                        : R.drawable.common_vip_icon;
-            }
-            // Both checks compare against the current state, so rebinding the same data loads no
-            // resource and changes no visibility.
-            if (icon != verifiedIconRes) {
-                verifiedIconRes = icon;
-                verifiedBadge.setImageResource(verifiedIconRes);
-            }
-            if (verifiedBadge.getVisibility() != visible) {
-                verifiedBadge.setVisibility(visible);
-            }
-
+            showVerifiedIcon(icon);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,14 +115,16 @@
     }
 
     /**
-     * Same badge rules as setData, except the icon is always common_vip_icon.
+     * Same rules as setData for the badge, the placeholder and exceptions. Only the priority of
+     * the avatar request differs.
      */
     public void setLocalData(final AvatarViewDataSource m) {
         if (null == m) {
             return;
         }
         try {
-            String avatar = m.getAvatar();
+            final String avatar = m.getAvatar();
+            final int icon = verifiedIconFor(m);
             if (!TextUtils.isEmpty(avatar)) {
                 // Wraps the Uri in an ImageRequest with HIGH priority, so the fetch is queued
                 // ahead of normal requests.
@@ -141,33 +133,25 @@
                         .build();
                 avatarImage.setUri(request);
             } else {
-                // Unlike setData, an empty avatar here shows bg_circle_avatar.
-                avatarImage.setImageResource(R.drawable.bg_circle_avatar);
+                showPlaceholder();
             }
-
-            int visible = View.INVISIBLE;
-            int icon = 0;
-            if (m.getVerified()) {
-                visible = View.VISIBLE;
-                icon = R.drawable.common_vip_icon;
-            }
-            if (icon != verifiedIconRes) {
-                verifiedIconRes = icon;
-                verifiedBadge.setImageResource(verifiedIconRes);
-            }
-            if (verifiedBadge.getVisibility() != visible) {
-                verifiedBadge.setVisibility(visible);
-            }
+            showVerifiedIcon(icon);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Uses GONE, so the badge stops taking space. The icon and verifiedIconRes are left unchanged.
+     * Shows or hides the badge without a bind. Hiding uses GONE, so the badge stops taking space,
+     * and keeps the icon for the next time it is shown. Showing a badge that has no image gives it
+     * common_vip_icon.
      */
     public void setVerified(boolean verified) {
         if (verified) {
+            // Ask the badge and not verifiedIconRes, so an image set by the layout is kept.
+            if (verifiedBadge.getDrawable() == null) {
+                applyVerifiedIcon(R.drawable.common_vip_icon);
+            }
             verifiedBadge.setVisibility(VISIBLE);
         } else {
             verifiedBadge.setVisibility(GONE);
@@ -182,4 +166,46 @@
         avatarImage.getHierarchy().setRoundingParams(roundingParams);
     }
 
+    /**
+     * The badge icon for a user, or 0 if the user is not verified.
+     */
+    private static int verifiedIconFor(final AvatarViewDataSource m) {
+        if (!m.getVerified()) {
+            return 0;
+        }
+        return m.getVerifyType() == VERIFY_TYPE_BLUE
+                ? R.drawable.bluev
+                : R.drawable.common_vip_icon;
+    }
+
+    /**
+     * Replaces the avatar with bg_circle_avatar. The old Uri is forgotten as well, so that binding
+     * the same avatar afterwards loads it again.
+     */
+    private void showPlaceholder() {
+        avatarImage.setImageResource(R.drawable.bg_circle_avatar);
+        avatarImage.clearOldUri();
+    }
+
+    /**
+     * Puts a result of verifiedIconFor on the badge. Rebinding the same icon loads no resource and
+     * changes no visibility.
+     */
+    private void showVerifiedIcon(final int icon) {
+        applyVerifiedIcon(icon);
+        // An unverified user gets INVISIBLE, which keeps the badge's space, unlike
+        // setVerified(false), which uses GONE.
+        final int visible = icon != 0 ? View.VISIBLE : View.INVISIBLE;
+        if (verifiedBadge.getVisibility() != visible) {
+            verifiedBadge.setVisibility(visible);
+        }
+    }
+
+    private void applyVerifiedIcon(final int icon) {
+        if (icon != verifiedIconRes) {
+            verifiedBadge.setImageResource(icon);
+            verifiedIconRes = icon;
+        }
+    }
+
 }
